When the player takes a hit or spends special energy, the matching HUD bar jumps straight to its new length. The part just lost turns the same red as points missing for minutes, so the size of a hit is easy to miss in a fight. On the health and special bars, show freshly lost points in a distinct colour for a moment, then let that part shrink away. Gains should show at once, and a bar returning after being hidden should not replay an old loss. Numbers, positions and other bars stay as they are.

The bars are drawn with no memory. renderPoints asks its supplier for a current and a maximum value, hands both to drawBorderedBox, and the box paints a track in the lost colour with the filled part over it. Each frame is a pure function of that frame's two numbers, so nothing on screen can say that the numbers have just changed.

That matters most where points leave in lumps. Take health falling from 20 of 20 to 15 of 20. With a width of 80 and a border of 1 the inner track is 78 pixels, so the fill goes from 78 to 58 between one frame and the next. The 20 pixels given up are painted 0xFFB20000, exactly what a player who has been sitting at 15 for a minute sees. The text changes too, but reading two numbers in a fight is slower than seeing a length.

What I want is a third state between held and missing: recently lost. It needs one remembered quantity per bar, the level the bar stood at before the loss, plus enough timing to hold that level briefly and then bring it down to the current value. I call that a trail and keep it in a small class, PointsTrail, with one instance for health and one for special.

I considered easing the filled part itself, so the green slides down instead of jumping. That makes the bar lie: for half a second it would claim health the player no longer has, while the text beside it says otherwise. Leaving the fill exact and painting the difference underneath keeps the truthful edge where it is and adds information rather than delaying it.

I also considered storing the previous value on the player's own data. This is purely a matter of drawing, though, and nothing outside the HUD has a use for it, so I prefer to hold it in the render handler. It is never saved, and losing it costs nothing more than one missing animation. The header comment describes what rendering mutates, so it should mention this state as well.

For timing I use System.currentTimeMillis rather than world ticks. A tick is 50 ms, and a strip shrinking in steps that coarse would look jerky at ordinary frame rates. The time is passed into update as an argument instead of being read inside it, which also keeps the arithmetic easy to exercise without a running client.

The rule is short. If the current value is at or above the trail, the trail snaps to it, so healing and recharging never leave a strip behind. If the value has dropped since the last frame, the hold restarts for 500 ms. Once the hold has passed, the trail falls at a rate that would empty a whole bar in 1000 ms, and it stops at the current value. Only time beyond the hold counts as drain, so a long frame that straddles the boundary does not take too much.

Going back to the drop from 20 to 15: the fill is 58 pixels immediately, as today, and the remaining 20 pixels are orange for the hold. 100 ms after the hold ends the trail stands at 18, which reaches 70 pixels, so 12 orange pixels remain and 8 are red again. At 250 ms past the hold the trail meets 15 and the bar looks just as it does now. A drop in special from 1000 of 1000 to 500 behaves the same way on its own scale, with the strip gone 500 ms after the hold.

Several hits in quick succession deserve a thought. The second loss restarts the hold but does not move the far end of the trail, so the strip grows to cover the whole burst. I think that is the useful reading, because it shows how much the exchange has cost so far. A partial heal during the hold eats into the strip from the left, since the fill is painted over it, and does not extend the hold.

A bar that stops being drawn is the main trap. renderSpecial returns early when the main-hand item has no special attack, so its trail can go without updates for minutes while the amount changes. On return, a comparison with the old level would animate a loss that happened long ago. I therefore treat a gap of more than 500 ms between updates as a fresh start and set the trail to the current value. A clock that steps backwards gives a negative gap and resets the same way, and so does the very first frame, because lastUpdate starts at zero.

The same reset should cover most changes of world, where drawing probably pauses for longer than that. If a new player's real health arrives a few frames after the bar first appears, a short strip could show once. I accept that, because the alternative is to track player identity for a cosmetic half second.

Maximum values can change too. The trail is stored in points rather than as a fraction, so going from 40 of 40 to 20 of 20 leaves a trail above the new maximum. Its fraction is clamped to 1 and the full fill covers it, so no false loss appears. A maximum of zero or less would give the drain no usable rate, so in that case the trail simply follows the current value.

Only the two bars that lose points in lumps opt in. Something that trickles away, as stamina or air probably does, would drag a permanent strip behind it and say nothing. For that reason the trail is an optional argument of renderPoints, and drawBorderedBox takes its level with a default of 0, which never paints anything over a non-negative current value. Callers that pass neither get the rectangles they get now. The comment on drawBorderedBox counts three rectangles, so it has to be reworded.

A test should drive PointsTrail with made-up times, which is why I make it internal rather than private. It should pin down that a drop returns the old level through the hold, that the level then falls and stops at the current value, that a rise snaps at once, that a second drop restarts the hold without lowering the trail, and that a gap over 500 ms discards it. The existing HUD test checks where RSMC_HUD_OVERLAY sits relative to the item-name element, and nothing here touches that registration. The orange needs a look in game, to confirm the white text stays readable over it.

@@ -6,7 +6,8 @@
  * overlays in a fixed order, and finally hands off to the player's variant. Every bar goes through
  * renderPoints or renderCooldown into drawBorderedBox, with point suppliers written as lambdas
  * returning (current, max) pairs. The experience and coin overlays also clear their stored
- * messages once those expire, so rendering changes player data.
+ * messages once those expire, so rendering changes player data. The health and special bars also
+ * remember recently lost points between frames; that state lives in this object and is never saved.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -81,6 +82,57 @@
 
     private val defaultPointsText: (Int, Int) -> String = { curr, max -> "$curr/$max" }
 
+    // Only bars that lose points in lumps get a trail. A steadily draining bar would always drag
+    // one behind it.
+    private val healthTrail = PointsTrail()
+    private val specialTrail = PointsTrail()
+
+    /**
+     * Remembers the level a bar stood at before a loss. The level is held for a moment and then
+     * drains down to the current points, so the bar can show what was just lost.
+     */
+    internal class PointsTrail {
+        private var trail = 0f
+        private var lastPoints = 0
+        private var lastUpdate = 0L
+        private var holdUntil = 0L
+
+        /**
+         * Meant to be called once for every frame the bar is drawn, with now in milliseconds.
+         * Returns the points the trail reaches, which is never below curr.
+         */
+        fun update(curr: Int, max: Int, now: Long): Float {
+            val elapsed = now - lastUpdate
+            // After a longer break the bar was hidden, and an old loss is no longer news. This
+            // also covers the first frame and a clock that was set back.
+            val isStale = elapsed !in 0L..STALE_MILLIS
+
+            if (isStale || max <= 0 || curr >= trail) {
+                trail = curr.toFloat()
+            } else {
+                // A further loss restarts the hold but keeps the far end of the trail, so a burst
+                // of hits adds up to one strip.
+                if (curr < lastPoints) holdUntil = now + HOLD_MILLIS
+
+                // Only the part of this frame that lies past the hold drains the trail
+                val drainTime = (now - holdUntil).coerceIn(0L, elapsed)
+                val drained = max * (drainTime.toFloat() / FULL_DRAIN_MILLIS)
+                trail = (trail - drained).coerceAtLeast(curr.toFloat())
+            }
+
+            lastPoints = curr
+            lastUpdate = now
+            return trail
+        }
+
+        private companion object {
+            const val STALE_MILLIS = 500L
+            const val HOLD_MILLIS = 500L
+            // Time a trail as long as the whole bar takes to drain
+            const val FULL_DRAIN_MILLIS = 1000L
+        }
+    }
+
     /**
      * Registered when the object is first initialized. Later calls draw over earlier ones wherever
      * their areas overlap.
@@ -203,7 +255,7 @@
     }
 
     private fun renderHealth(context: HudRenderContext) {
-        context.renderPoints(-90, -40, Colors.green.base, getPoints = healthPoints)
+        context.renderPoints(-90, -40, Colors.green.base, getPoints = healthPoints, trail = healthTrail)
     }
 
     private fun renderPrayer(context: HudRenderContext) {
@@ -229,7 +281,7 @@
         } else {
             Colors.green.dark
         }
-        context.renderPoints(10, -51, color, specialText, specialPoints)
+        context.renderPoints(10, -51, color, specialText, specialPoints, specialTrail)
     }
 
     /**
@@ -241,7 +293,8 @@
         verticalOffset: Int,
         foreColor: Int,
         getText: (Int, Int) -> String = defaultPointsText,
-        getPoints: (LivingEntity) -> Pair<Int, Int>
+        getPoints: (LivingEntity) -> Pair<Int, Int>,
+        trail: PointsTrail? = null
     ) {
         val mainWindow = minecraft.m_91268_()
 
@@ -249,20 +302,23 @@
         val y = mainWindow.m_85446_() + verticalOffset
 
         val (curr, max) = getPoints(player)
+        // Without a trail this equals curr, and no recent loss is drawn.
+        val trailPoints = trail?.update(curr, max, System.currentTimeMillis()) ?: curr.toFloat()
 
         drawBorderedBox(
             x, y, 80, 10, curr, max,
             1,
             0xFFFFFF, Color.BLACK.rgb,
             foreColor, 0xFFB20000.toInt(),
-            getText(curr, max)
+            getText(curr, max),
+            trailPoints
         )
     }
 
     /**
-     * Draws three filled rectangles in order, each over the last: the border, the full inner track
-     * in lostHealthColor, then the filled part in healthColor. The text is then centred across the
-     * full width.
+     * Draws filled rectangles in order, each over the last: the border, the full inner track in
+     * lostHealthColor, the recent loss if trailPoints is above curr, then the filled part in
+     * healthColor. The text is then centred across the full width.
      */
     private fun HudRenderContext.drawBorderedBox(
         x: Int,
@@ -276,7 +332,8 @@
         borderColor: Int,
         healthColor: Int,
         lostHealthColor: Int,
-        text: String
+        text: String,
+        trailPoints: Float = 0f
     ) {
         // curr above max gives a full bar and negative curr an empty one. With width 80 and border
         // 1 the inner track is 78 pixels, so 15 of 20 fills 58 pixels.
@@ -292,6 +349,17 @@
             healthBeforeBorder + healthWidthWithoutBorder,
             y + height - border, lostHealthColor
         )
+
+        // Recently lost health box. It starts at the left edge too, and the current health box
+        // covers all of it except the lost part.
+        if (trailPoints > curr) {
+            val trailPercentage = (trailPoints / max.toFloat()).coerceIn(0f, 1f)
+            Gui.m_93172_(poses,
+                healthBeforeBorder, y + border,
+                healthBeforeBorder + (healthWidthWithoutBorder * trailPercentage).toInt(),
+                y + height - border, 0xFFE07000.toInt()
+            )
+        }
 
         // Current health box
         Gui.m_93172_(poses,
